The state lambda has two flaws in how it dispatches. Kind 0 computes its flags differently from every other kind: it sets bit 0 after the conversion rather than before it, so the call for kind 0 gets a different flag value than the other four calls for the same intArg. Also, any kind outside the five known ones falls silently into the kind 4 call with the wrong argument types. I want kind 0 to build its flags the same way as the other kinds. An unknown kind should be rejected with a clear error as soon as the lambda is built.

Right now invoke switches on kind and makes one of five calls. Each call passes composerArg as the composer and a flags value from s0.q_2.C. Cases 1 to 3 and the default branch compute that value as s0.q_2.C(this.intArg | 1). Case 0 computes s0.q_2.C(this.intArg) | 1, so it converts first and sets bit 0 afterwards. The existing comment on case 0 already states the difference: for intArg 8 it passes C(8) | 1, while case 1 passes C(9). No other branch does this, and nothing about the l_2.g call suggests it needs the bit applied after the conversion. So case 0 disagrees with the other four calls, and whether the two forms ever coincide depends entirely on what C does to bit 0.

The fix for that branch is to use the same expression as its siblings, s0.q_2.C(this.intArg | 1). I considered the reverse, moving every other branch to the case 0 form, but that would change four calls to match one outlier. The four agreeing branches are the better evidence for the intended rule. The comment above case 0 describes the old behaviour and becomes false, so I replace it with one saying that all branches now derive flags identically.

The second flaw is the default branch. It serves as the kind 4 call, and its comment admits it is reached by any other unmatched kind too. The generic constructor takes kind from its caller and accepts any int. A kind of 7 or -1 would make invoke cast first to m1_2 and second to s4_2. At best that throws a ClassCastException far from where the bad kind came in. At worst, if the objects happen to have those types, it quietly performs the wrong call. Either way the fault shows up at composition time, not where the object was built.

I want to handle this in two places. First, the generic constructor checks kind against a fixed range of 0 to 4 and throws IllegalArgumentException naming the offending kind. That makes a bad kind fail at construction, which is the only moment a caller can be blamed for it. I put the bounds in two private constants, FIRST_KIND and LAST_KIND. The field comment then says kind always lies between them, and the check does not carry bare numbers. The kind 3 constructor hard-codes 3, which is in range, so it needs no check.

Second, the switch gets an explicit case 4 for the h4_2.a call, and default becomes a branch that throws IllegalStateException. With the constructor check in place, default is unreachable through normal construction. Still, keeping kind 4 as its own case means each of the five calls now stands under its own label. A future sixth kind that someone forgets to handle in invoke fails loudly instead of silently borrowing kind 4's call. I rewrite the comment above the old default to fit. The kind 4 branch keeps exactly the same casts and the same s0.q_2.C(this.intArg | 1) argument, so valid kind 4 lambdas behave as before.

The file header comment also needs updating. It says flags come from s0.q_2.C without saying how. I make it state the single rule C(intArg | 1) and note that kinds outside 0 to 4 are rejected at construction, so the header stays true after both fixes.

Some examples. With kind 0 and intArg 8, the current code passes s0.q_2.C(8) | 1 to l_2.g. Under the new lines it passes s0.q_2.C(9), exactly what kind 1 passes for the same intArg. With kind 4 and intArg 8, both the old default and the new case 4 pass s0.q_2.C(9) to h4_2.a, so nothing changes there. With kind 7, the current constructor accepts it and invoke later casts first to m1_2. Under the new lines, construction itself throws IllegalArgumentException with the message "Unknown StateLambda kind: 7".

A caller would notice two things. First, kind 0 calls now receive the same flags as the rest; that is the fix itself. Second, the generic constructor now throws for kinds outside 0 to 4. Callers that pass valid kinds, which is presumably all of them since every valid kind maps to a real call, are unaffected. The return value k8.p_2.a and the order of the casts on changedArg stay as they are.

A test should pin down a few things. Constructing with kind -1 or 5 throws IllegalArgumentException, and 0 through 4 do not. The kind 3 constructor still yields kind 3. For kind 0 and kind 1 given the same intArg, the flag values handed to their calls are equal, which can be checked by computing s0.q_2.C(intArg | 1) directly for an intArg with bit 0 clear, such as 8.

@@ -1,8 +1,8 @@
 /*
  * Stores a kind tag, an int and up to four objects. invoke switches on kind to cast them back and
- * make one of five calls, passing composerArg as s0.p_2 and flags from s0.q_2.C, then returns
- * k8.p_2.a. Only kind 3 has its own constructor; every other kind comes from the generic
- * constructor, whose caller supplies it.
+ * make one of five calls, passing composerArg as s0.p_2 and flags from s0.q_2.C(intArg | 1), then
+ * returns k8.p_2.a. Only kind 3 has its own constructor; every other kind comes from the generic
+ * constructor, whose caller supplies it. Kinds outside 0 to 4 are rejected when constructed.
  */
 package app.features;
 
@@ -20,7 +20,10 @@
 import p0.s4_2;
 
 public final class StateLambda implements z8.e_2 {
-   // selects which of the merged calls invoke performs
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 4;
+
+   // selects which of the merged calls invoke performs; always between FIRST_KIND and LAST_KIND
    public final int kind;
    public final Object first;
    public final int intArg;
@@ -29,6 +32,9 @@
    public final Object fourth;
 
    public StateLambda(Object first, Object second, Object third, Object fourth, int intArg, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown StateLambda kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -52,11 +58,10 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         // Only this branch sets bit 0 after C, so intArg 8 gives C(8) | 1 here but C(9) in case
-         // 1.
+         // Every branch sets bit 0 before C, so intArg 8 gives C(9) here just as in case 1.
          case 0:
             ((Integer) changedArg).intValue();
-            ((l_2) this.first).g(this.second, this.third, this.fourth, (s0.p_2) composerArg, s0.q_2.C(this.intArg) | 1);
+            ((l_2) this.first).g(this.second, this.third, this.fourth, (s0.p_2) composerArg, s0.q_2.C(this.intArg | 1));
             break;
          case 1:
             ((Integer) changedArg).getClass();
@@ -70,11 +75,14 @@
             ((Integer) changedArg).getClass();
             p0.i_2.d((z8.a_2) this.second, (g1.r_2) this.third, (y_2) this.fourth, (l_2) this.first, (s0.p_2) composerArg, s0.q_2.C(this.intArg | 1));
             break;
-         // Reached by kind 4 and by any other unmatched kind; first is cast to the imported
-         // p0.m1_2.
-         default:
+         // first is cast to the imported p0.m1_2.
+         case 4:
             ((Integer) changedArg).getClass();
             h4_2.a((m1_2) this.first, (s4_2) this.second, (a6_2) this.third, (e9_2) this.fourth, (s0.p_2) composerArg, s0.q_2.C(this.intArg | 1));
+            break;
+         // The constructors admit no other kind; fail loudly rather than borrow another call.
+         default:
+            throw new IllegalStateException("Unknown StateLambda kind: " + this.kind);
       }
 
       return k8.p_2.a;
